The language picker test only covers one path: tap Arabic once, apply, and check that the dashboard comes up right to left. Nothing checks that tapping a second row before Apply replaces the first choice, that the tick can move back to the saved row, or that a left-to-right language leaves the dashboard left to right. A picker that applied the first tap, or a dashboard that always turned RTL once Arabic had been touched, would pass today. Add coverage for changing one's mind back to English before applying.

The single test walks the whole flow inline. It builds `SettingsActivity`, clicks `darwerLanguages`, checks that the started intent targets `ActivityLocalization`, builds the picker and idles the main looper. It then taps row 1 (Arabic), checks that the tick moved from row 0 to row 1, clicks `applyTop`, and reads back `"ar"` and position 1 from `AppSettings`. Finally it builds the `DashBoardActivity` from the next started intent and asserts an Arabic default locale and `LAYOUT_DIRECTION_RTL` on the decor view.

That proves Arabic reaches the dashboard. It does not show that a later tap overrides an earlier one, that the tick can return to the row that was saved when the picker opened, or that the RTL result is caused by the chosen language rather than by the dashboard always laying out RTL once Arabic has been picked. The row-0 case is also the weakest spot in the preference check. The assertion reads `getInt("setLanguagePos", 0)`, so when 0 is the expected value, a position that Apply never wrote would pass as well.

I want a second case: tap Arabic, tap English again, apply. Then the saved language must be `"en"`, the saved position must be 0, the default locale must be English, and the decor view must be `LAYOUT_DIRECTION_LTR`. Under the present code only the first scenario runs. For the tap sequence 1 then 0, the new test expects row 0 ticked and row 1 `INVISIBLE`, `"en"` stored, and an LTR window. For the original tap on 1 alone, the results stay `"ar"`, 1 and RTL as before.

Copying the dozen-odd lines of setup into a second method would be the obvious route, but it would double the parts most likely to change: the drawer id, the looper idling, and the external-dir workaround that the dashboard needs. So I am pulling the flow into helpers. `openPicker` does the settings-to-picker part, including the component check and the idle, and returns the picker. `tap` clicks a row's item view and idles. `openDashboard` reads the next started activity from the picker, checks it is `DashBoardActivity`, adds the `"emulated"` external dir and builds the activity. I am not merging apply and dashboard creation into one helper. The existing test reads the preferences after Apply and before the dashboard is built, and the dashboard might rewrite settings while it starts. Keeping the apply click inside each test keeps that order exactly.

The first test keeps every assertion it has today, in the same order. Only the inline steps are replaced by helper calls, and the comment about rows 0 and 1 being laid out stays next to the first lookup. In the new test I read the position with a fallback of -1 instead of 0, so an unwritten key cannot pass as row 0. Apply probably always writes the position, since the Arabic case reads back 1. That still has to be confirmed by running the test.

For edge cases, both rows 0 and 1 are on screen right after setup, as the existing comment notes, so `findViewHolderForAdapterPosition` returns holders for both. I stay within those two rows and do not scroll. The language code for English is probably `"en"`, given that Arabic is stored as `"ar"` and the default locale's `getLanguage()` is compared to the same kind of code. Robolectric resets the default locale between tests, so the order in which the two tests run should not leak the Arabic locale into the English case. The explicit `"en"` assertion on `Locale.getDefault()` would fail loudly if it did.

The comment at the top of the file describes a single walk-through. I am extending it to mention the second case, where the user taps back to the saved row before applying and the dashboard stays left to right. The class Javadoc gets a clause saying the last tap is what counts. No new imports are needed, because every type the helpers use (`Intent`, `Looper`, `RecyclerView`, `ShadowEnvironment`, the three activities) is already imported.

After this, the tests pin down three things. The tick follows every tap in both directions. Apply stores whatever was tapped last, both the code and the list position. The window's layout direction follows the stored language rather than staying RTL.

@@ -3,6 +3,8 @@
  * ticked. It taps another row, checks that the tick moves, then applies. The saved language code
  * and list position are read back from the settings. The dashboard that apply starts is then
  * built, to check that the default locale and the window's layout direction follow the choice.
+ * A second case taps Arabic and then English again before applying: English is what is saved, and
+ * the dashboard stays left to right.
  */
 package com.garsania.eliminatedoublefolders;
 
@@ -29,37 +31,49 @@
 
 import app.settings.AppSettings;
 
-/** Settings > Languages: a tapped language is what Apply saves, and the reopened dashboard runs in it. */
+/**
+ * Settings > Languages: the last tapped language is what Apply saves, and the reopened dashboard
+ * runs in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationTest {
     @Test
     public void pickAnotherLanguageFromSettingsAndApply() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.darwerLanguages).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ActivityLocalization.class.getName(), open.getComponent().getClassName());
-
-        ActivityLocalization picker = Robolectric.buildActivity(ActivityLocalization.class, open).setup().get();
-        // Idles so the list binds its rows before view holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityLocalization picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, mark(list, 0)); // the saved one, English
         // A view holder is only found for a row that is laid out; rows 0 and 1 are on screen here.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Arabic
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1); // Arabic
         assertEquals(View.VISIBLE, mark(list, 1));
         assertEquals(View.INVISIBLE, mark(list, 0));
         picker.findViewById(R.id.applyTop).performClick();
 
         assertEquals("ar", AppSettings.getPrefs(picker).getLanguage());
         assertEquals(1, AppSettings.getPrefs(picker).prefs.getInt("setLanguagePos", 0));
-        Intent dash = shadowOf(picker).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), dash.getComponent().getClassName());
-        ShadowEnvironment.addExternalDir("emulated"); // a device has shared storage; the dashboard asks about it
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, dash).setup().get();
+        DashBoardActivity dashboard = openDashboard(picker);
         assertEquals("ar", Locale.getDefault().getLanguage());
         // Arabic runs right to left, so the window's decor view takes the RTL direction.
         assertEquals(View.LAYOUT_DIRECTION_RTL, dashboard.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void tapBackToEnglishBeforeApplyKeepsLeftToRight() {
+        ActivityLocalization picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        tap(list, 1); // Arabic
+        assertEquals(View.VISIBLE, mark(list, 1));
+        tap(list, 0); // back to English before applying
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.INVISIBLE, mark(list, 1));
+        picker.findViewById(R.id.applyTop).performClick();
+
+        assertEquals("en", AppSettings.getPrefs(picker).getLanguage());
+        // -1 as the fallback, so a position that Apply never wrote cannot pass as row 0.
+        assertEquals(0, AppSettings.getPrefs(picker).prefs.getInt("setLanguagePos", -1));
+        DashBoardActivity dashboard = openDashboard(picker);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // English runs left to right, so touching Arabic first must not leave the window RTL.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, dashboard.getWindow().getDecorView().getLayoutDirection());
     }
 
     /**
@@ -69,4 +83,31 @@
     private static int mark(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.languageCheck).getVisibility();
     }
+
+    /** Opens the picker from the settings drawer, with its rows bound. */
+    private static ActivityLocalization openPicker() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.darwerLanguages).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ActivityLocalization.class.getName(), open.getComponent().getClassName());
+
+        ActivityLocalization picker = Robolectric.buildActivity(ActivityLocalization.class, open).setup().get();
+        // Idles so the list binds its rows before view holders are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps a laid-out row and lets the list rebind its ticks. */
+    private static void tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the dashboard that Apply started from the picker. */
+    private static DashBoardActivity openDashboard(ActivityLocalization picker) {
+        Intent dash = shadowOf(picker).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), dash.getComponent().getClassName());
+        ShadowEnvironment.addExternalDir("emulated"); // a device has shared storage; the dashboard asks about it
+        return Robolectric.buildActivity(DashBoardActivity.class, dash).setup().get();
+    }
 }
